The animator's curve arithmetic breaks outside a narrow range of inputs.

Before the start time, the elapsed time is negative. The three curves then disagree: linear runs the property backwards, the parabola moves it forwards, and the square-root curve gives NaN, which casts to 0. After 46340 ticks the parabola's squared time wraps in int and the property jumps to a huge negative value. The base plus a large curve value can also wrap to the opposite sign.

Before the start, the property should hold its base. Large values should stop at the int range rather than wrap.

Today `advance` subtracts `startTime` from the incoming time in plain int arithmetic. It feeds the result straight into one of three curves and adds `baseOffset`. The sum goes to `clamp` and then into the chosen frame field. None of these steps checks the sign or size of what it produces, so the output is only sensible while elapsed time is small and non-negative. I see three separate failures.

The first is negative elapsed time. We know that the repeating subclass calls `start(frame, tickCount)` and then `advance(tickCount - delayValue(), frame)`. So right after starting, the time it passes lies before the captured origin by the delay. That is probably how its delay is meant to work: nothing should happen until the delay has passed.

Under the present lines nothing holding still is exactly what fails. Take an origin of 100, a delay of 20 and multiple 1, so `advance` receives 80 and the elapsed time is -20. Linear gives an offset of -20, so the property moves backwards. The parabola gives 400/10 = 40, so it moves forwards as if time were running. The square-root curve takes `Math.sqrt` of -2000, which is NaN, and the int cast turns that into 0. Three curves give three different behaviours for the same "not yet" situation, and only one of them leaves the property at its base.

The second failure is inside curve 1. The expression `time * time * multiple / 10.0f` is evaluated left to right, so `time * time` is an int product. It overflows once elapsed time passes 46340. At an elapsed time of 50000 the true square is 2,500,000,000, but the int product wraps to -1,794,967,296. After the float scaling the property lands near -179 million instead of 250,000,000. For an animator whose `clamp` bounds the value from one side, a sudden sign flip can carry the value past the intended bound the wrong way.

The third failure is the sum `value + baseOffset`. A float-to-int cast already saturates at `Integer.MAX_VALUE`, so a large curve value stops there. Adding any positive base then wraps to a large negative number. With a base of 100 and a saturated curve value, the sum becomes -2,147,483,549 before `clamp` even sees it. The subtraction `time -= startTime` can wrap the same way if the two ticks lie far apart.

For negative elapsed time I want a single rule that matches what `start` already implies. Before the origin no time has passed, so the offset is zero and the property equals its base. Clamping elapsed time to 0 does that for every curve at once. I prefer it to guarding only the square-root curve against NaN. Such a guard would keep the backwards linear drift and the forward parabola, which are the visible symptoms.

I also considered returning early from `advance` when elapsed time is negative, leaving the frame untouched. That would skip `clamp`, which subclasses use as a hook and which can flip the multiple or move the base. It would also skip the write-back, so `getCurrentValue` and the frame could disagree with a base the subclass has just moved. Running the normal path with an offset of zero keeps every subclass hook firing exactly as it does at elapsed time 0 today.

For the overflow I want to keep the curve results for ordinary inputs bit for bit, because existing animations are tuned to them. Switching to double arithmetic looks tempting but changes truncation at the edges. For example, 10 times 0.7f rounds to exactly 7.0 in float but stays just below 7 in double, and truncates to 6. So the curves stay in float. The only change is that the squared time is formed from a float operand rather than an int product.

For elapsed times up to 4096 the exact square fits in float's mantissa, so both forms round the same exact value. Beyond that, the float product rounds the exact square, which the int→float conversion did as well until the int product started to wrap. Linear and square-root read the elapsed time as a float, just as they read the int time before. So for any elapsed time that did not overflow, the three curves give the same results as now.

I move the curve evaluation into a private helper that takes the elapsed time as a long and returns the int offset. Each case returns directly. The narrowing casts keep their saturating behaviour, so a result beyond the int range ends at its edge. Elapsed time itself becomes `(long) time - startTime`, so the subtraction cannot wrap either. The base plus offset is computed as a long and brought back into range by a small static saturate helper before `clamp` is called.

Some things stay the same. The property switch, the write to the frame, `currentValue`, the return value and the `clamp` contract are untouched, and `start`, `reset` and the accessors do not change. Subclasses still receive an int in `clamp`. The only differences they can notice are at a negative elapsed time, where they now see the base, and at the overflow boundaries, where they now see a saturated value instead of a wrapped one.

For the repeating subclass I expect the delay period now to hold the property at its goal-derived base instead of drifting. That is probably what its delay was meant to do, but its comparison against `compare` should be checked once with a negative multiple. Its `clamp` flips the multiple when the input reaches the compare value. At elapsed time 0 the input equals the base, so whether the comparison fires during the delay depends on how `compare` relates to the base. That is the same situation it already faces on the first tick after the delay.

The comments need to follow the behaviour. The class header should say that time before the origin counts as none and that values saturate rather than wrap. The comment inside `advance` should state the zero-elapsed rule next to its existing worked numbers, which remain correct: at 20 elapsed, linear still gives 20, curve 1 gives 40 and curve 2 gives 44. The comment before `clamp` should note the saturation of the sum.

A test should pin down several cases:
- For each of the three curves, an advance at 20 ticks before the origin leaves the property exactly at its base.
- With curve 1 and multiple 1, an elapsed time of 50000 gives a base plus 250,000,000.
- A base of 100 with a saturated curve value yields `Integer.MAX_VALUE` rather than a negative number.
- The small-value examples, 20, 40 and 44 at 20 elapsed, stay unchanged as a regression guard on the float path.

@@ -3,8 +3,10 @@
  * drive, the curve and a speed multiple from the current XML element. start captures the
  * property's current value as the base and the time origin, only once until reset. Each advance
  * turns elapsed time into a curve value, adds the base, lets the subclass clamp it and writes the
- * result back to the frame. Subclasses supply clamp and may move the base or flip the multiple
- * between calls.
+ * result back to the frame. Time before the origin counts as no time at all, so the property holds
+ * its base until then; a curve value or sum beyond the int range stops at its edge instead of
+ * wrapping to the opposite sign. Subclasses supply clamp and may move the base or flip the
+ * multiple between calls.
  */
 package com.fentalix.view.tools.anim.animator;
 
@@ -91,25 +93,20 @@
 
 	public final boolean advance(int time, AnimFrame frame)
 	{
-		// Time is now counted from start. For 20 elapsed with multiple 1, linear gives 20, curve 1
-		// gives 400/10 = 40 and curve 2 gives sqrt(2000) truncated to 44.
-		time -= startTime;
-		int value;
-		switch (curve)
-		{
-			default:
-				value = (int) (time * multiple);
-				break;
-			case 1:
-				value = (int) (time * time * multiple / 10.0f);
-				break;
-			case 2:
-				value = (int) (multiple * Math.sqrt((float) time * 100.0f));
-				break;
-		}
+		// Time is now counted from start; a time before the start counts as zero elapsed, so every
+		// curve gives an offset of 0 and the property holds its base, for example during a delay.
+		// For 20 elapsed with multiple 1, linear gives 20, curve 1 gives 400/10 = 40 and curve 2
+		// gives sqrt(2000) truncated to 44.
+		long elapsed = (long) time - startTime;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		int value = curveOffset(elapsed);
 		// The curve output is an offset from the value captured at start, and the subclass may
-		// replace the sum, for example with a bound or a goal.
-		int derivedValue = clamp(value + baseOffset);
+		// replace the sum, for example with a bound or a goal. The sum saturates at the int range
+		// instead of wrapping before the subclass sees it.
+		int derivedValue = clamp(saturate((long) value + baseOffset));
 		switch (property)
 		{
 			case 0:
@@ -144,6 +141,25 @@
 		return true;
 	}
 
+	/**
+	 * Turns a non-negative elapsed time into the curve offset. The curves are evaluated in float;
+	 * the square for curve 1 is formed from a float operand rather than as an int product, which
+	 * wraps once the elapsed time passes 46340. A result beyond the int range ends at its edge,
+	 * since the narrowing cast saturates.
+	 */
+	private int curveOffset(long elapsed)
+	{
+		switch (curve)
+		{
+			default:
+				return (int) (elapsed * multiple);
+			case 1:
+				return (int) ((float) elapsed * elapsed * multiple / 10.0f);
+			case 2:
+				return (int) (multiple * Math.sqrt((float) elapsed * 100.0f));
+		}
+	}
+
 	public final float getMultiple()
 	{
 		return multiple;
@@ -172,4 +188,21 @@
 	{
 		return baseOffset;
 	}
+
+	/**
+	 * Brings a long back into the int range, ending at Integer.MIN_VALUE or Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	private static int saturate(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
